The contest dialog is hard-wired to one piece of content: it always reads its title and HTML body from contest.xml, and its checkbox always writes the show_start_dialog preference. Any other one-off announcement, such as a survey or a news note with its own "don't show again" switch, would need a copy of this class. Callers should be able to create the dialog with a chosen asset and preference key through a static newInstance(assetName, preferenceKey) factory. The choice must survive the fragment being recreated. Code that uses the plain constructor must behave exactly as it does today.

Right now the dialog has two literals baked into it. onCreateView passes "contest.xml" to Tools.getXmlPullParserFromAsset, and the checkbox listener calls editor.putBoolean("show_start_dialog", isChecked). Nothing else in the class ties it to a contest. The layout, the parsing through XMLParser.getDialogContent, the LinkMovementMethod on the text and the cancel button are all generic. The class is really a general announcement dialog with one opt-out preference, and only these two strings stop it from being reused.

The main menu builds the dialog with new ContestDialogFragment() and shows it under DIALOG_TAG. The dialog test finds it again through that same tag. So the empty constructor and the tag have to keep working unchanged, and a fragment built that way must still read contest.xml and write show_start_dialog.

The obvious shortcut would be a second constructor taking the asset name and key, or setters. Neither survives recreation. After a configuration change or process death, the fragment manager rebuilds fragments through the empty constructor, and any field set by a custom constructor or setter is lost. The dialog would quietly fall back to the contest content, or to a null key. The empty constructor already carries a comment saying it is required, which is exactly why. The standard route is the fragment arguments Bundle. The framework keeps it with the fragment and hands it back after restore. So I'll add a static newInstance(String assetName, String preferenceKey) that creates the fragment, puts both strings into a Bundle under two private argument keys and calls setArguments. Callers have to name that method, so it is the one new public name.

Reading the arguments belongs in onCreate, which currently only calls super. onCreate runs before onCreateView, so by the time the view is inflated, two instance fields, assetName and preferenceKey, hold their final values. The fields start out with private default constants equal to "contest.xml" and "show_start_dialog". When getArguments() returns null, which is the case for the main menu's new ContestDialogFragment(), nothing changes and the old behaviour is kept exactly. When arguments exist but one of the strings is null, because a caller passed null to newInstance, I also keep the default for that value. A null asset name would only end in a failed asset open, and a null preference key would write a boolean under a null key. Falling back is the least surprising result.

I considered Bundle.getString(key, defaultValue), which folds the null check in. But that overload needs a newer API level than the support-library fragment otherwise implies, and two explicit null checks cost little, so I'll write them out.

In onCreateView the only change is that the asset name comes from the field instead of the literal. The try/catch around parsing stays as it is, so a missing or malformed asset still prints the stack trace and leaves the empty Pair in place, blank title and blank body. That matters more now. A caller can name an asset that does not exist, and it should get the same blank-but-alive dialog rather than a crash. The anonymous checkbox listener reads the preferenceKey field of the enclosing fragment. Since the field is an instance field and not a local, it needs no final copy. commit() stays, so the write is still synchronous before the listener returns.

Two comments become inaccurate and need rewording. The file header says the content comes "from the contest.xml asset" and speaks of "a start-up preference". It should now say that the asset and key can be passed through newInstance, and that the plain constructor keeps contest.xml and show_start_dialog. The comment in the listener names show_start_dialog specifically. It should speak of the configured preference while keeping its point, that the stored value follows the box, so checking again sets it back to true. DIALOG_TAG stays as it is. A caller showing two different announcements at once would pass its own tag to show(), which the fragment manager already allows.

Here are two concrete cases. With new ContestDialogFragment(), the present code reads contest.xml and ticking the box writes show_start_dialog = true. Under the new code, getArguments() is null, the fields keep their defaults, and the result is identical. With newInstance("survey.xml", "show_survey_dialog"), nothing comparable exists today; the class would always show the contest. Under the new code the title and body come from survey.xml, and unticking the box writes show_survey_dialog = false while show_start_dialog is left alone. After a rotation the rebuilt fragment reads the same two strings back from its arguments, so it shows the survey again and not the contest.

A test should pin down three things. The default path still finds the dialog by DIALOG_TAG and writes show_start_dialog when the checkbox changes. A fragment made through newInstance with a different key writes that key and leaves show_start_dialog untouched. And newInstance with null arguments behaves like the plain constructor. If the test setup makes it easy to recreate the activity, it is also worth checking that a custom key is still used after recreation, since that is the reason for using arguments instead of setters.

No stored format changes. The preference is still a boolean written with putBoolean, and the default key is the same string as before, so saved settings keep their meaning.

@@ -1,8 +1,10 @@
 /*
- * Shows a contest dialog whose title and HTML body come from the contest.xml asset, with a
- * checkbox that turns off a start-up preference and a button that closes the dialog. The content
- * is parsed each time the view is built. If parsing fails, the empty default pair leaves the title
- * and text blank instead of crashing.
+ * Shows an announcement dialog whose title and HTML body come from an XML asset, with a
+ * checkbox that turns off a start-up preference and a button that closes the dialog. Both the
+ * asset and the preference key can be passed through newInstance; a fragment built with the
+ * empty constructor keeps using contest.xml and show_start_dialog. The content is parsed each
+ * time the view is built. If parsing fails, the empty default pair leaves the title and text
+ * blank instead of crashing.
  */
 package pl.calsator.mobile.dialog.fragments;
 
@@ -36,8 +38,41 @@
      */
     public static String DIALOG_TAG = "ContestDialogTag";
 
+    /**
+     * Argument key holding the name of the asset the dialog content is read from.
+     */
+    private static final String ARG_ASSET_NAME = "assetName";
+
+    /**
+     * Argument key holding the preference the checkbox writes to.
+     */
+    private static final String ARG_PREFERENCE_KEY = "preferenceKey";
+
+    private static final String DEFAULT_ASSET_NAME = "contest.xml";
+
+    private static final String DEFAULT_PREFERENCE_KEY = "show_start_dialog";
+
+    private String assetName = DEFAULT_ASSET_NAME;
+
+    private String preferenceKey = DEFAULT_PREFERENCE_KEY;
+
     public ContestDialogFragment() {
         // Empty constructor required for DialogFragment
+    }
+
+    /**
+     * Creates a dialog that reads its title and body from the given asset and stores the
+     * checkbox state under the given preference key. Both values are kept in the fragment
+     * arguments so they survive the fragment being recreated. A null value falls back to
+     * contest.xml or show_start_dialog respectively.
+     */
+    public static ContestDialogFragment newInstance(String assetName, String preferenceKey) {
+        ContestDialogFragment fragment = new ContestDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_NAME, assetName);
+        args.putString(ARG_PREFERENCE_KEY, preferenceKey);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,7 +80,7 @@
         View view = inflater.inflate(R.layout.fragment_contest_dialog, container);
         Pair<String, String> dialogContent = new Pair<>("", "");
         try {
-            dialogContent = XMLParser.getDialogContent(Tools.getXmlPullParserFromAsset(getActivity(), "contest.xml"));
+            dialogContent = XMLParser.getDialogContent(Tools.getXmlPullParserFromAsset(getActivity(), assetName));
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -61,11 +96,11 @@
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             public void onCheckedChanged(
                                     CompoundButton buttonView, boolean isChecked) {
-                                // Stores show_start_dialog as the box shows it, so checking
-                                // the box again sets it back to true.
+                                // Stores the configured preference as the box shows it, so
+                                // checking the box again sets it back to true.
                                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(buttonView.getContext());
                                 SharedPreferences.Editor editor = prefs.edit();
-                                editor.putBoolean("show_start_dialog", isChecked);
+                                editor.putBoolean(preferenceKey, isChecked);
                                 // commit writes synchronously, so the preference is saved
                                 // before the listener returns.
                                 editor.commit();
@@ -89,5 +124,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are only present when the dialog was built through newInstance; otherwise
+        // the defaults stay in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            String asset = args.getString(ARG_ASSET_NAME);
+            if (asset != null) {
+                assetName = asset;
+            }
+            String key = args.getString(ARG_PREFERENCE_KEY);
+            if (key != null) {
+                preferenceKey = key;
+            }
+        }
     }
 }
